Subscribing to an Observable only lets the caller handle items. Errors always go to the global plugin handler, and completion cannot be observed at all. Callers need a way to react to an error or to completion for their own subscription, without changing how the existing item-only subscribe behaves.

Today `subscribe(Consumer)` is the only entry point. It fixes `onError` to `Functions.ERROR_CONSUMER` and `onComplete` to `Functions.EMPTY_ACTION` as local variables before building the `LambdaObserver`. So a source that ends with an error can only be seen through RxJavaPlugins, and a source that completes gives the caller no signal. Those two values are hard-coded defaults, not a real limit of the design. The `LambdaObserver` constructor already takes separate error and completion callbacks, so the gap is only that the public method never lets a caller supply them.

The fix the code itself suggests is to move the body into a `subscribe(onNext, onError, onComplete)` method. The existing one-argument form then delegates to it, passing exactly the two defaults it uses now. This keeps the try/catch logic in one place: the NullPointerException rethrow, `throwIfFatal`, the plugin hook and the wrapping NPE. I won't copy that logic into a second method, and I won't add a separate two-argument variant, since one full form covers the need. The one-argument method keeps its signature and behaviour, so existing callers such as the test helper that builds an `Observable<Int>` from an `emit` lambda still compile and see the same results. Its javadoc stays accurate. The `subscribeActual` javadoc, however, says it is called by `subscribe(Consumer)`, and it now has to name the new overload as well.

Here is an example. A source calls `observer.onError(new IOException())`. Under the present lines, the error reaches `Functions.ERROR_CONSUMER`, which probably forwards it to RxJavaPlugins wrapped as not-implemented. Under the new three-argument call, the caller's `onError` receives the IOException itself. A source that emits 1 and 2 and then completes today gives the consumer 1 and 2 and nothing more. With an `onComplete` action, that action runs after the two items.

Tests should pin down three things. A supplied `onError` receives the exact throwable. `onComplete` runs once after the items. The one-argument form still behaves exactly as before. A throw from `subscribeActual` itself should still surface as the same NullPointerException through either overload.

@@ -24,13 +24,20 @@
      * completion and the subscription itself go to the shared handlers in {@link Functions}.
      * The returned disposable cancels the subscription upon {@link Disposable#dispose()}.
      */
-    @SuppressWarnings("unchecked")
     public final Disposable subscribe(Consumer<? super T> onNext) {
         // Errors go to the shared handler and completion is ignored; only items reach the caller's
         // consumer.
-        Consumer<? super Throwable> onError = Functions.ERROR_CONSUMER;
-        Action onComplete = Functions.EMPTY_ACTION;
+        return subscribe(onNext, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
+    }
 
+    /**
+     * Subscribes to this {@code Observable} with the given callbacks for the emitted items, the
+     * terminal error and the completion signal. The returned disposable cancels the subscription
+     * upon {@link Disposable#dispose()}.
+     */
+    @SuppressWarnings("unchecked")
+    public final Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+            Action onComplete) {
 
         // The observer is both what subscribeActual receives and the Disposable returned, so
         // disposing it cancels this subscription.
@@ -60,7 +67,7 @@
     /**
      * Operator implementations (both source and intermediate) need to implement this
      * method and connect the observer to this Observable. It is called by
-     * {@link #subscribe(Consumer)}.
+     * {@link #subscribe(Consumer)} and {@link #subscribe(Consumer, Consumer, Action)}.
      *
      * @param observer the observer to connect
      */
